Long lists in the menu book are cut off. The saved-drawings list, the "release to ranch" list and the "join the cup with a saved drawing" list stop at 54 names, and anything past that cannot be reached from the menu at all. The summon screen has a similar limit: its pieces share an 18-slot chest with the whole-canvas button, so a canvas with many pieces loses a button or fails to open.

These screens should let the player page forward and back, so every name and every piece can be reached. Short lists should look exactly as they do today.

The list screen is built in one place. `list` creates a six-row chest and loops while `i < names.size() && i < 54`, giving each name one button. The comment above the loop says it plainly: any names beyond 54 are not shown. Three buttons use this screen. The saved drawings button on the main page uses it, and so do the ranch's "放す" page and the tournament's "保存したラクガキで出る" page. All of them pass the player's full list of saved names. A player who saves often can own more drawings than fit. The 55th and later drawings then drop out of every menu path, even though they are still saved and reachable through typed commands. The menu book exists so that nothing except typing a name needs the command line, so this is a real gap.

The summon screen has the same kind of limit, but it fails worse. `summon` makes a two-row chest with 18 slots. It puts piece i at slot i and then puts the whole-canvas button at slot 17. With 17 or fewer pieces this works. With 18 pieces, piece 17 is placed at slot 17 and then overwritten by the whole-canvas button, so that piece cannot be clicked. With 19 or more, the loop calls `setItem` on slot 18 of an 18-slot inventory, which most likely throws. The screen then never opens. The number of pieces comes from `figures.findPieces`, and nothing in this class caps it.

I want both screens to turn pages. When everything fits on one page they should keep their current look: same title, same slots, same buttons. Players with short lists should notice nothing.

For names, I reserve the sixth row. Slots 0 to 44 hold 45 names per page. Slot 45 holds a "前のページ" arrow and slot 53 holds a "次のページ" arrow, each shown only when there is a page in that direction. When there is more than one page, the title gets a "（2/3）" style suffix so the player knows where they are. Each arrow's lore also shows the page number it leads to. When there is only one page, the title stays exactly as passed in.

There is one visible change for lists of 46 to 54 names. Today they fit on one screen. With the new layout they split onto two pages, because the sixth row is now kept for the arrows. I accept this. The alternatives are to put arrows only on pages that need them, or to change how many names a page holds depending on the total. Both make the layout shift around, and both make the page maths harder to trust.

For the summon screen, I keep slot 17 as the whole-canvas button, because players already expect it there. Pieces take slots 0 to 14, and slots 15 and 16 become the previous and next arrows. A canvas with 15 or fewer pieces looks exactly as it does today. A canvas with 16 or 17 pieces now moves the last one or two pieces to a second page, instead of showing them in slots 15 and 16. That is the price of having turn buttons that never collide with anything.

The piece index passed to `figures.summonPiece` must stay the piece's position in the whole list, not its slot on the page. So the loop runs i over the global range and uses `i - first` only for the slot. The lambda still captures `index = i`, as it does today.

I considered two ways to carry the page number. One is to store it in the `Screen` holder and have the arrow buttons mutate it and redraw. The other is to rebuild a fresh screen for each page. The file already has a pattern for opening a new page, `show(Function<Player, Screen>)`, and every sub-page is a freshly built `Screen`. So I rebuild. `list` and `summon` each get an overload that takes a page number. The existing signatures remain and simply ask for page 0. That means every current call site keeps working unchanged, including the one in `open` that passes `summon(pieces)` from the `findPieces` callback and the three `list(...)` calls.

The arrow buttons come from one small static helper. It takes the two slots, the shown page, the page count and an `IntFunction<Screen>` that builds a page by number. This needs `java.util.function.IntFunction` imported next to `Function`. The helper adds nothing when there is a single page, which is what keeps short lists identical to today. I also add a helper for the page count, which treats an empty list as one page so an empty list still shows an empty screen as before. There is a clamp so a stale or out-of-range page number shows the nearest real page instead of an empty one. And there is one helper for the title suffix. The two per-page sizes become named constants near the top, with comments saying which slots are left for navigation.

The names and pieces are captured when the first page is built, and every later page turns through that same list. This matches today, where the list is read once when the page opens. If a drawing is deleted in another way while the pages are open, clicking its name simply goes to the manager as before, and the manager reports the outcome itself. Re-reading the list on every turn would let pages shift under the player's cursor, which is worse.

Here are some concrete results. A player with 60 saved drawings opens "保存したラクガキ". Today they see names 1 to 54 in slots 0 to 53, and names 55 to 60 are unreachable. After the change, the first screen is titled "保存したラクガキ（1/2）", shows names 1 to 45 in slots 0 to 44, and has a next arrow in slot 53 with lore "2 / 2". That arrow opens "保存したラクガキ（2/2）", with names 46 to 60 in slots 0 to 14 and a previous arrow in slot 45. Clicking a name still closes the inventory and runs the same `Choice`, with the same click type. So Shift-click editing, right-click tower, Q to delete and plain summon all behave as now.

For a canvas with 20 pieces, today's summon screen most likely fails while placing the piece at slot 18. After the change, page one is "召喚する（1/2）", with pieces 0 to 14, a next arrow at 16 and the whole-canvas button at 17. Page two holds pieces 15 to 19 in slots 0 to 4, a previous arrow at 15 and the same whole-canvas button. Clicking the piece in slot 2 of page two calls `summonPiece` with index 17.

The click handling needs no change. The arrows are ordinary buttons in the screen's button map. Their action is a `show`, so it already runs on the player's scheduler the tick after the click, like every other page switch. The turn buttons do not close the inventory first. Opening the next page replaces the view, just as the existing "保存したラクガキ" button does from the main page.

Tests should pin several cases. An empty list produces one page with no arrows and the untouched title. Exactly 45 names produce one page with no arrows. 46 names produce two pages, with the 46th name in slot 0 of page two. Page numbers below zero or past the end clamp to the first or last page. On the summon screen, the piece index passed to `summonPiece` from page two equals 15 plus the slot, and slot 17 is always the whole-canvas button.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import jp.sellavik.atelier.battle.BattleManager;
 import jp.sellavik.atelier.battle.ThemeChallenge;
@@ -62,6 +63,12 @@
     private interface Choice {
         void choose(Player player, String name, ClickType click);
     }
+
+    /** Names on one page of a list: the first five rows; the sixth row turns the pages. */
+    private static final int NAMES_PER_PAGE = 45;
+
+    /** Pieces on one page of the summon screen; slots 15 and 16 turn the pages and 17 is the whole canvas. */
+    private static final int PIECES_PER_PAGE = 15;
 
     private final Plugin plugin;
     private final CanvasManager canvases;
@@ -170,18 +177,40 @@
         }
     }
 
-    /** One button per name; the page closes before the choice runs. */
+    /** The first page of names; see the paged form. */
     private Screen list(String title, List<String> names, List<Component> lore, Choice choice) {
-        Screen page = new Screen(6, title);
-        // A six-row chest holds 54 names; any beyond that are not shown.
-        for (int i = 0; i < names.size() && i < 54; i++) {
+        return list(title, names, lore, choice, 0);
+    }
+
+    /**
+     * One page of names, one button each; the page closes before the choice runs. The names are read once,
+     * when the first page is built, and every page turns through that same list.
+     */
+    private Screen list(String title, List<String> names, List<Component> lore, Choice choice, int number) {
+        int pages = pageCount(names.size(), NAMES_PER_PAGE);
+        int shown = clampPage(number, pages);
+        Screen page = new Screen(6, pageTitle(title, shown, pages));
+        int first = shown * NAMES_PER_PAGE;
+        int last = Math.min(names.size(), first + NAMES_PER_PAGE);
+        for (int i = first; i < last; i++) {
             String name = names.get(i);
-            page.button(i, Material.PAINTING, name, lore, (p, click) -> {
+            page.button(i - first, Material.PAINTING, name, lore, (p, click) -> {
                 p.closeInventory();
                 choice.choose(p, name, click);
             });
         }
-        return page;
+        turns(page, 45, 53, shown, pages, n -> list(title, names, lore, choice, n));
+        return page;
+    }
+
+    /** How many pages the given count fills; an empty list still has one page. */
+    private static int pageCount(int count, int perPage) {
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    /** The page to show: the requested one, kept between the first and the last page. */
+    private static int clampPage(int number, int pages) {
+        return Math.max(0, Math.min(number, pages - 1));
     }
 
     private Screen move() {
@@ -212,14 +241,26 @@
         return page;
     }
 
-    /** The pieces found on the canvas, and the whole canvas at the end. */
+    /** The first page of pieces; see the paged form. */
     private Screen summon(List<RkgkEntityManager.Piece> pieces) {
-        Screen page = new Screen(2, "召喚する");
-        for (int i = 0; i < pieces.size(); i++) {
+        return summon(pieces, 0);
+    }
+
+    /** One page of the pieces found on the canvas, and the whole canvas at the end. */
+    private Screen summon(List<RkgkEntityManager.Piece> pieces, int number) {
+        int pages = pageCount(pieces.size(), PIECES_PER_PAGE);
+        int shown = clampPage(number, pages);
+        Screen page = new Screen(2, pageTitle("召喚する", shown, pages));
+        int first = shown * PIECES_PER_PAGE;
+        int last = Math.min(pieces.size(), first + PIECES_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            // The index stays the piece's place in the whole list, not its slot on this page.
             int index = i;
             RkgkEntityManager.Piece piece = pieces.get(i);
-            page.button(i, piece.icon(), piece.label(), List.of(), call(p -> figures.summonPiece(p, index)));
-        }
+            page.button(i - first, piece.icon(), piece.label(), List.of(),
+                    call(p -> figures.summonPiece(p, index)));
+        }
+        turns(page, 15, 16, shown, pages, n -> summon(pieces, n));
         page.button(17, Material.ITEM_FRAME, "キャンバスまるごと", List.of(), call(figures::summon));
         return page;
     }
@@ -300,6 +341,30 @@
         return page;
     }
 
+    /**
+     * Adds the previous and next buttons when there is more than one page, each only where there is a page
+     * to turn to; they open the page the function builds for that number.
+     */
+    private static void turns(Screen page, int previousSlot, int nextSlot, int shown, int pages,
+            IntFunction<Screen> build) {
+        if (pages <= 1) {
+            return;
+        }
+        if (shown > 0) {
+            page.button(previousSlot, Material.ARROW, "前のページ", List.of(hint(shown + " / " + pages)),
+                    show(p -> build.apply(shown - 1)));
+        }
+        if (shown < pages - 1) {
+            page.button(nextSlot, Material.ARROW, "次のページ", List.of(hint((shown + 2) + " / " + pages)),
+                    show(p -> build.apply(shown + 1)));
+        }
+    }
+
+    /** The title with the page number after it, or the title alone when everything fits on one page. */
+    private static String pageTitle(String title, int shown, int pages) {
+        return pages > 1 ? title + "（" + (shown + 1) + "/" + pages + "）" : title;
+    }
+
     /** Closes the menu, then runs the action. */
     private static Button call(Consumer<Player> action) {
         return (player, click) -> {
